Setting a custom caption for the submit, cancel or reset button to an empty or whitespace-only string stores it as a real caption, so the prompt page can end up with a button that has no readable label. Treat such text as no custom caption, whether it is set in code or read from saved XML. Captions with visible characters must stay exactly as given.

Today setCustomButtonText stores whatever string it receives in submitText, cancelText or resetText, and readElement does the same with the text of the SubmitText, CancelText and ResetText elements. Neither checks whether the string contains anything a person could read. The setter's comment already gives null a meaning: it clears the custom text for that button. An empty string clearly carries the same intent, for instance from a settings field left blank, yet it is kept as a caption in its own right. Whatever draws the button then probably takes it at face value and shows an unlabelled button.

The option object is the right place to settle this, because null already means "no custom text" here. Leaving it to the rendering side would mean every consumer of these captions has to know that blank and null are equivalent. Rejecting blank text with an exception would be too harsh for a cosmetic setting, and it could make existing saved XML fail to load. So I convert blank text to null on the way in. Both entry points need this, since readElement assigns the fields directly and bypasses the setter. One small private helper keeps the two paths under the same rule.

Take a call to setCustomButtonText with a button whose value() is 1 and the text of three spaces. At present submitText becomes those three spaces; with the new lines it becomes null, exactly as if null had been passed. With the text "Run report" the field holds "Run report" both before and after. A caption such as " Run " also keeps its surrounding spaces, because I trim only to test for blankness and store the original string. Tidying captions that do have visible characters is a separate decision, and doing it here would alter text that callers chose on purpose.

The blank test relies on String.trim, so spaces, tabs and line breaks count as blank, which also covers a caption element that holds nothing but indentation. A non-breaking space is not removed by trim, so a caption made of one is still stored as given; I am content with that, since someone who writes it has most likely done so deliberately. Null passes through the helper safely. A blank value replaces any earlier caption with null instead of being ignored, so blanking a field really does undo a previous choice. Callers will notice one thing: a blank caption they set is held as null, not as the string they passed.

Tests should pin down both routes for all three buttons: an empty string and a whitespace-only string leave the caption null, including when a caption was set before, and ordinary text survives unchanged with its outer spaces. A null or unmapped button should still be ignored by the setter. The element names in readElement stay as they are, so saved XML needs no conversion.

@@ -328,24 +328,35 @@
     
     @Override
     public void setCustomButtonText(final ButtonID buttonID, final String s) {
-        // An unmapped or null button is ignored. A null text clears the custom text for that
-        // button.
+        // An unmapped or null button is ignored. A null or blank text clears the custom text for
+        // that button, so a button is never given a caption that nobody can read.
         if (buttonID != null) {
             switch (buttonID.value()) {
                 case 1: {
-                    this.submitText = s;
+                    this.submitText = blankToNull(s);
                     break;
                 }
                 case 2: {
-                    this.cancelText = s;
+                    this.cancelText = blankToNull(s);
                     break;
                 }
                 case 3: {
-                    this.resetText = s;
+                    this.resetText = blankToNull(s);
                     break;
                 }
             }
         }
+    }
+    
+    /**
+     * Returns null for a button caption that is null, empty or only whitespace. Any other caption
+     * is returned exactly as given, including its leading and trailing spaces.
+     */
+    private static String blankToNull(final String caption) {
+        if (caption == null || caption.trim().isEmpty()) {
+            return null;
+        }
+        return caption;
     }
     
     @Override
@@ -460,13 +471,15 @@
             this.defaultButton = ButtonID.fromString(s2);
         }
         else if (s.equals("SubmitText")) {
-            this.submitText = s2;
+            // The three button captions follow the same rule as setCustomButtonText: a blank
+            // element means no custom text.
+            this.submitText = blankToNull(s2);
         }
         else if (s.equals("CancelText")) {
-            this.cancelText = s2;
+            this.cancelText = blankToNull(s2);
         }
         else if (s.equals("ResetText")) {
-            this.resetText = s2;
+            this.resetText = blankToNull(s2);
         }
         else if (s.equals("Layout")) {
             this.layout = Layout.fromString(s2);
